The vault data tests bury what they check under repeated set-up. Each one spells out the full media collection address, rebuilds the same gallery paths and looks up loaded folder items by hand, and the hide steps are written out twice. The switch to an older API level also puts back a fixed 35 instead of the level the run started with, so it would leave the wrong level behind if that default ever moves. Make the tests read as short scenarios and restore the level actually found. Keep every existing check, value and expected result.

The two tests here are mostly plumbing. To put one picture in the fake gallery, a test writes `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, builds a `File` from a folder and a name, and passes a date. Of those, only the relative path, the date and the choice between image and video matter to the scenario. The collection constants appear in every `addMedia` call and once more where the inserted row is read back.

Reading loaded items has the same trouble. The expression `MediaStoreHelper.folderItems[...]!!` takes a full directory path each time, and in the hide test it sits inside a `let` after each of the first two folder loads. That `let` is there for a reason: the comment above it says the image items must be taken before the video load runs. The ordering rule is real, but it is kept only by how one long expression happens to be written.

Hiding is a two-step protocol: assign `VaultFiles.itemsToHide`, then call `hideFilesInBackground` with prefs, an album, an activity and the database. The hide test does it once for album 0 and again for album 1, carrying local `activity` and `prefs` values from one to the other. Someone adding a third hide has to copy both steps and bring those locals along.

The API level switch is more than untidy. The second test sets `SDK_INT` to 29, calls `insertMediaFile`, and in `finally` writes the literal 35. If the run starts at 35, the level goes 35, 29, 35 and nothing is wrong. If the configured level were 34, it would go 34, 29, 35, and whatever followed in that sandbox could see a level nobody chose. The number duplicates a setting that probably lives in the test configuration, and nothing ties the two together.

I want small private helpers inside `VaultDataTest`, with the scenarios left in their present order. Splitting each test into several is the other obvious route, but the hide test builds on itself: the rows from the first hide are what get restored at the end, and the second `a.jpg` only means something once a first one is in the vault. Splitting would repeat exactly the set-up I am trying to shrink.

`addMedia` changes from taking a `File` to taking a path relative to the storage root, and it returns the file it wrote. `addImage` and `addVideo` sit on top and supply the collection. With the present lines, the newest picture is added as `File(ext, "Pics/new.jpg")` with date 30 and that file is built again for the path check. With the new ones, `addImage("Pics/new.jpg", 30)` gives back the same file, and the check compares `newJpg.path` with `images[0].path`. The row still gets the same `_data`, the folder name `Pics`, the same length and the date 30.

For lookups, `itemsIn` takes a folder relative to the same root and keeps the `!!`, so a missing folder still fails at once. `imagesIn` and `videosIn` run their load and read the items straight afterwards. For `DCIM/Camera`, `imagesIn(cam) + videosIn(cam)` evaluates left to right: image load, image lookup, video load, video lookup. That is the order the current expression has, only now the rule is stated once beside the functions that keep it.

The second test needs the folder lists themselves as well as the items, since it checks names and counts. So it keeps calling the loaders directly and uses only `itemsIn` afterwards. Routing it through `imagesIn` would run a second load just to reach the same items, which would blur what is being checked.

`hide` takes the items and an album index, assigns `itemsToHide`, and calls the pipeline with the album currently at that index. Passing an index rather than an album object keeps the lookup at call time, as `VaultFiles.albums[0]` and `VaultFiles.albums[1]` do now. The parameter is a list of `HiddenFile`, which is what the test already builds for its missing file; the loaded items are probably the same type, because both go into the one field.

The activity becomes a lazy property. The hide test currently builds one activity and uses it for both hides, and I want to keep that: building one inside `hide` would create a second for the Videos album. Lazy creation also means the media listing test, which hides nothing, does not pay for it. Prefs can simply be fetched inside the helper, since `getPrefs` needs only the context. The activity is now built during the first hide rather than just before `itemsToHide` is assigned, which should not matter, as a bare `FragmentActivity` has no business with vault state.

One trap is the missing file. Its `originPath` is set inside an `apply` on `HiddenFile`, where an unqualified `ext` could resolve to a member of that class if it has one. I build the `File` for `gone.jpg` outside the block and read its name and path from a local. The value stays the path of `gone.jpg` under the Camera folder, and the file is still never created, so it remains the one expected failure.

In the restore part, the target for `b.mp4` is written once as a string and once as a `File`. One `File` can serve as both the argument and the thing read back, so the two cannot drift apart. The clash case keeps its shape: "new" is written over the origin of `a.jpg`, the restore goes to `a.originPath`, and `a (1).jpg` must still contain "a.jpg".

For the level switch, `withSdkInt` reads `Build.VERSION.SDK_INT` before changing it and writes that value back in `finally`. Starting at 35 the sequence is 35, 29, 35 as before; starting at 34 it becomes 34, 29, 34. Restoring in `finally` still matters, because a failing `insertMediaFile` must not leave 29 behind. The check on `date_added` stays outside the block, as it does now, since it reads a stored row and does not depend on the level.

`FakeMediaProvider` stays as it is. The album jobs test also registers it under the media authority, so its class name and its behaviour as a provider are worth keeping steady, and none of the repetition comes from it. No new test is called for: the existing assertions are what pin this down, and each keeps its expected value, including the count of one failure, the seconds-to-milliseconds check and the one-minute window on the inserted date.

@@ -78,6 +78,16 @@
      * gallery folders are made.
      */
     private val ext get() = File(VaultFiles.UNHIDE_DIR).parentFile!!.parentFile!!
+    /**
+     * The MediaStore collections that the fake gallery's images and videos are inserted into.
+     */
+    private val imagesUri get() = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+    private val videosUri get() = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+    /**
+     * The activity handed to the hide pipeline, built on first use and shared by every hide in a
+     * test.
+     */
+    private val activity by lazy { Robolectric.buildActivity(FragmentActivity::class.java).setup().get() }
 
     @Before
     fun setUp() {
@@ -95,36 +105,72 @@
     }
 
     /**
-     * Writes the file with its own name as content, then inserts a row with its path, its parent
-     * folder's name, its length and the given date.
-     */
-    private fun addMedia(uri: Uri, file: File, date: Long) {
+     * Writes a file at the given path below the storage root with its own name as content, then
+     * inserts a row with its path, its parent folder's name, its length and the given date.
+     * Returns the file written.
+     */
+    private fun addMedia(uri: Uri, path: String, date: Long): File {
+        val file = File(ext, path)
         file.parentFile!!.mkdirs()
         file.writeText(file.name)
         ctx.contentResolver.insert(uri, ContentValues().apply {
             put("_data", file.path); put("bucket_display_name", file.parentFile!!.name)
             put("_size", file.length()); put("date_modified", date)
         })
+        return file
+    }
+
+    private fun addImage(path: String, date: Long) = addMedia(imagesUri, path, date)
+
+    private fun addVideo(path: String, date: Long) = addMedia(videosUri, path, date)
+
+    /**
+     * The items that the latest load found in the folder at the given path below the storage root.
+     */
+    private fun itemsIn(folder: String) = MediaStoreHelper.folderItems[File(ext, folder).path]!!
+
+    /**
+     * Both of these read folderItems straight after their own load, so the items are taken before
+     * any later load runs.
+     */
+    private fun imagesIn(folder: String) = MediaStoreHelper.loadImageFolders(ctx).let { itemsIn(folder) }
+    private fun videosIn(folder: String) = MediaStoreHelper.loadVideoFolders(ctx).let { itemsIn(folder) }
+
+    /**
+     * Runs the hide pipeline on the items, into the album at the given index of VaultFiles.albums.
+     */
+    private fun hide(items: List<HiddenFile>, albumIndex: Int) {
+        VaultFiles.itemsToHide = items
+        VaultFiles.hideFilesInBackground(AppPreferences.getPrefs(ctx), VaultFiles.albums[albumIndex], activity, db)
+    }
+
+    /**
+     * Runs the block with SDK_INT set to the given level, then puts back the level found before, so
+     * later tests see the usual one.
+     */
+    private fun withSdkInt(level: Int, block: () -> Unit) {
+        val usual = Build.VERSION.SDK_INT
+        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", level)
+        try {
+            block()
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", usual)
+        }
     }
 
     @Test
     fun hideRulesAndRestoreNameClash() {
         VaultFiles.loadFiles(ctx, db) // the vault home: default albums
         assertEquals(listOf("Pictures", "Videos"), VaultFiles.albums.map { it.name })
-        val cam = File(ext, "DCIM/Camera")
-        addMedia(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, File(cam, "a.jpg"), 100)
-        addMedia(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, File(cam, "b.mp4"), 200)
-        // folderItems is read straight after each load, so the image items are taken before the
-        // video load runs; both lookups use the Camera path.
-        val picked = MediaStoreHelper.loadImageFolders(ctx).let { MediaStoreHelper.folderItems[cam.path]!! } +
-            MediaStoreHelper.loadVideoFolders(ctx).let { MediaStoreHelper.folderItems[cam.path]!! }
+        val cam = "DCIM/Camera"
+        val aJpg = addImage("$cam/a.jpg", 100)
+        addVideo("$cam/b.mp4", 200)
+        val picked = imagesIn(cam) + videosIn(cam)
         // Its origin file is never created, so hiding it is the one expected failure.
-        val missing = HiddenFile().apply { name = "gone.jpg"; originPath = File(cam, "gone.jpg").path }
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val prefs = AppPreferences.getPrefs(ctx)
-
-        VaultFiles.itemsToHide = picked + missing
-        VaultFiles.hideFilesInBackground(prefs, VaultFiles.albums[0], activity, db)
+        val gone = File(ext, "$cam/gone.jpg")
+        val missing = HiddenFile().apply { name = gone.name; originPath = gone.path }
+
+        hide(picked + missing, 0)
 
         val pictures = VaultFiles.albums[0]
         // The single failure is gone.jpg.
@@ -144,10 +190,8 @@
         assertTrue(File(VaultFiles.VAULT_FILES_DIR, ".nomedia").exists())
 
         // A second a.jpg gets a new name that keeps its extension
-        addMedia(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, File(ext, "DCIM/Other/a.jpg"), 300)
-        MediaStoreHelper.loadImageFolders(ctx)
-        VaultFiles.itemsToHide = MediaStoreHelper.folderItems[File(ext, "DCIM/Other").path]!!
-        VaultFiles.hideFilesInBackground(prefs, VaultFiles.albums[1], activity, db)
+        addImage("DCIM/Other/a.jpg", 300)
+        hide(imagesIn("DCIM/Other"), 1)
         val videos = VaultFiles.albums[1]
         // The rename happens even though this a.jpg goes into Videos, a different album from the
         // first a.jpg; the stored name must match a_<digits>.jpg.
@@ -157,16 +201,17 @@
         val (a, b) = rows
         // Writing "new" at a.jpg's origin makes a restore there clash, so the restored copy must
         // not overwrite that file.
-        File(cam, "a.jpg").writeText("new")
+        aJpg.writeText("new")
         // restoreFile returns true on success; b.mp4 is sent to UNHIDE_DIR/<album name>/ instead
         // of to its origin.
+        val unhidden = File(VaultFiles.UNHIDE_DIR, "Pictures/b.mp4")
         assertTrue(VaultFiles.restoreFile(ctx, pictures.name, a, a.originPath))
-        assertTrue(VaultFiles.restoreFile(ctx, pictures.name, b, "${VaultFiles.UNHIDE_DIR}/Pictures/b.mp4"))
+        assertTrue(VaultFiles.restoreFile(ctx, pictures.name, b, unhidden.path))
         // The test removes the rows itself, after both restores.
         rows.forEach { db.deleteFile(it) }
         // The restore that clashed lands as "a (1).jpg" and still holds the original content.
-        assertEquals("a.jpg", File(cam, "a (1).jpg").readText())
-        assertEquals("b.mp4", File(VaultFiles.UNHIDE_DIR, "Pictures/b.mp4").readText())
+        assertEquals("a.jpg", File(ext, "$cam/a (1).jpg").readText())
+        assertEquals("b.mp4", unhidden.readText())
         assertTrue(db.getFilesInFolder(pictures.id).isEmpty())
     }
 
@@ -174,18 +219,18 @@
     fun mediaStoreListsFoldersAndInsertsInSeconds() {
         // The dates 10, 20, 30 and 40 fix the newest-first order of the images: new.jpg, then
         // s.png, then old.jpg.
-        addMedia(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, File(ext, "Pics/old.jpg"), 10)
-        addMedia(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, File(ext, "Shots/s.png"), 20)
-        addMedia(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, File(ext, "Pics/new.jpg"), 30)
-        addMedia(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, File(ext, "Movies/m.mp4"), 40)
+        val oldJpg = addImage("Pics/old.jpg", 10)
+        addImage("Shots/s.png", 20)
+        val newJpg = addImage("Pics/new.jpg", 30)
+        addVideo("Movies/m.mp4", 40)
 
         val images = MediaStoreHelper.loadImageFolders(ctx)
         // Folders come in the order their newest item appears, so Pics (newest 30) comes before
         // Shots (20), and Pics counts both of its files.
         assertEquals(listOf("Pics" to 2, "Shots" to 1), images.map { it.folderName to it.count })
         // A folder's path field holds the path of its newest file, not the directory's path.
-        assertEquals(File(ext, "Pics/new.jpg").path, images[0].path)
-        val newest = MediaStoreHelper.folderItems[File(ext, "Pics").path]!![0]
+        assertEquals(newJpg.path, images[0].path)
+        val newest = itemsIn("Pics")[0]
         // date_modified is stored in seconds and comes back in milliseconds, so 30 becomes 30_000;
         // fileType 0 marks an image.
         assertEquals(listOf("new.jpg", 0, 30_000L), listOf(newest.name, newest.fileType, newest.date))
@@ -195,19 +240,12 @@
         val videos = MediaStoreHelper.loadVideoFolders(ctx)
         assertEquals(listOf("Movies" to 1), videos.map { it.folderName to it.count })
         // mediaType 1 marks a video item.
-        assertEquals(1, MediaStoreHelper.folderItems[File(ext, "Movies").path]!![0].mediaType)
+        assertEquals(1, itemsIn("Movies")[0].mediaType)
 
         // Before API 30 a restored file is inserted with DATE_ADDED in seconds
-        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 29)
-        // SDK_INT is set to 29 for this one call and put back to 35 in finally, so later tests see
-        // the usual level.
-        try {
-            MediaStoreHelper.insertMediaFile(ctx, File(ext, "Pics/old.jpg").path, 0)
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 35)
-        }
+        withSdkInt(29) { MediaStoreHelper.insertMediaFile(ctx, oldJpg.path, 0) }
         // The inserted row is the last one in the images list.
-        val added = media.rows[MediaStore.Images.Media.EXTERNAL_CONTENT_URI.path]!!.last().getAsLong("date_added")
+        val added = media.rows[imagesUri.path]!!.last().getAsLong("date_added")
         // DATE_ADDED must be in seconds, so it lies within a minute of the current time divided by
         // 1000.
         assertTrue(Math.abs(added - System.currentTimeMillis() / 1000) < 60)
